The account alert subscriptions screen shows nothing under its title when the selected account has no subscriptions. A user cannot tell whether the account really has no alerts, the list is still loading, or something failed.

When an empty list arrives for the account, the screen should say in plain words that there are no alert subscriptions, and name the account the same way the title does. While no list has arrived, it should make no such claim. As soon as subscriptions exist, the normal rows should appear instead. Accounts with subscriptions should look and behave as they do now.

The observer on accountSubscriptionListItems does one thing with a list: if it is not null, it passes it to recyclerViewAdapter.updateItems. There is no branch for a list that arrives with zero elements. setupRecyclerViews attaches that one adapter, and nothing in the observer ever attaches anything else, so an empty result leaves the RecyclerView with no rows and therefore no text.

That blank area has two different meanings today. A null list is skipped by items?.let, so on a first visit the screen stays blank because nothing is known yet. An empty list goes through the let block and also ends up blank, although here the answer is known. The user sees the same picture for both, and only the second one can honestly be described as an account without subscriptions.

The fix therefore belongs inside the existing let block, where the list is known to be non-null. After updateItems, I pass updatedItems.isNotEmpty() to a small function, showItemsOrEmptyMessage, which decides what the RecyclerView displays. Null lists never reach it, so they keep both the current items and whichever adapter is attached. The comment above the observer mentions only the items, so it should mention the adapter as well.

For the display itself I let the RecyclerView switch between two adapters: the existing recyclerViewAdapter and a small EmptyMessageAdapter that always has exactly one row. The obvious alternative is a separate text view toggled by visibility, but that means changing the layout resource and keeping two views in step. Another option is to chain both adapters with ConcatAdapter, but that needs a recent enough RecyclerView release, and only one of the two adapters ever has something to show at a time. Swapping works with the plain RecyclerView API the screen already uses.

Assigning an adapter to a RecyclerView makes it discard and rebuild its rows, even when it is the same adapter object. A list with content can be delivered many times, for instance whenever the view model publishes a refresh, and none of those deliveries should cause a rebuild. So the function compares the attached adapter with the wanted one by identity and assigns only when they differ. For an account that always has subscriptions, the adapter attached in setupRecyclerViews simply stays, and updateItems works as it does now.

The message should name the account, and the title already has the right wording: display name followed by the last four digits in parentheses. Writing that template a second time invites the two to drift apart, so I move it into getAccountLabel and use it for both the title and the message. With the display name "Checking" and the last four "1234", the title is "Checking (...1234)" under the present lines and stays exactly that under the new ones.

Take that same account with an empty list. Today updateItems receives zero elements and the area below the title stays blank. With the new lines updatedItems.isNotEmpty() is false, emptyMessageAdapter becomes the attached adapter, and its single row reads "There are no alert subscriptions for Checking (...1234)." If a later delivery holds two subscriptions, updateItems receives them first, isNotEmpty() is true, and recyclerViewAdapter is attached again with its rows already in place.

I build the message adapter lazily, because it needs resources for its padding and the account for its text. It reads the account through getAccountFromArguments, which onViewCreated has already called successfully by the time the observer can run, so it adds no new failure. If the view is recreated, setupRecyclerViews attaches recyclerViewAdapter first. The observer, registered on the new viewLifecycleOwner, then receives the latest value again, and an empty list switches back to the message.

The row is a TextView created in code, with its width matching the parent and its height wrapping the text. That way it does not depend on how tall the RecyclerView is, and a long account name wraps onto more lines instead of being cut. The padding reuses layout_spacing_gutter_left_small from the module's own dimensions, and the text is centred horizontally. The row has no click listener, so tapping it does nothing.

The sentence is a literal in the fragment. A string resource would be the better home once the text needs translation, but that touches a resource file, and I want this to stay within the fragment. Because the text is built in a single place, moving it later is a small step.

One point still has to be checked in the view model. It is shared across the activity, so a list from a previously opened account may still be its current value when this screen starts observing. If setSelectedAccount does not reset that value, a leftover empty list would briefly show the message for the new account until its own list arrives. Leftover rows would appear in the same window today, so the cause lies there and not in the display, and the fragment has no reliable way to tell a leftover empty list from a fresh one. The view model should also publish an empty list only once loading has finished, because the fragment treats any empty list as a final answer.

A test should deliver null first and assert that no message appears, then an empty list and assert the single row with the exact text for "Checking" and "1234". Next it should deliver a non-empty list and assert that the message is gone and the rows are present, and then deliver another non-empty list and assert that the adapter object attached to the RecyclerView is still the same. A last case should recreate the view while the list is empty and expect the message again. The title assertion "Checking (...1234)" belongs in the same test class, since the label now serves both places.

@@ -2,17 +2,22 @@
  * Lists one account's alert subscriptions and opens a subscription's detail screen when a row is
  * tapped. onViewCreated reads the account argument, sets the app bar title, attaches the adapter,
  * starts observing accountSubscriptionListItems on the activity-shared view model and finally
- * passes the account to it.
+ * passes the account to it. When the list arrives empty, a message naming the account is shown in
+ * place of the rows.
  */
 package com.brarario.feature.alerts.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import com.brarario.feature.alerts.network.AlertsRepositoryImp
 import com.brarario.feature.alerts.network.model.Account
@@ -61,6 +66,12 @@
             ?: throw IllegalStateException("AccountAlertSubscriptionDetailFragment requires an 'account'")
 
     /**
+     * Names the account the same way in the app bar title and in the empty message.
+     */
+    private fun getAccountLabel(account: Account) =
+        "${account.accountDisplayName} (...${account.accountNumberLastFour})"
+
+    /**
      * Lazy because resources need an attached fragment, and the first use is in
      * setupRecyclerViews. A tapped non-null subscription is sent on under "subscribed_alert"; a
      * null one is ignored.
@@ -80,12 +91,33 @@
         }
     }
 
+    /**
+     * Lazy for the same reason as the list adapter; it also needs the account argument.
+     */
+    private val emptyMessageAdapter by lazy {
+        EmptyMessageAdapter(
+            "There are no alert subscriptions for ${getAccountLabel(getAccountFromArguments())}.",
+            resources.getDimensionPixelSize(R.dimen.layout_spacing_gutter_left_small)
+        )
+    }
+
     private fun setupObservers() {
-        // Tied to the view lifecycle; a null list keeps the adapter's current items.
+        // Tied to the view lifecycle; a null list means nothing is known yet, so it keeps both the
+        // current items and the adapter that is attached.
         viewModel.accountSubscriptionListItems.observe(viewLifecycleOwner) { items ->
             items?.let { updatedItems ->
                 recyclerViewAdapter.updateItems(updatedItems)
+                showItemsOrEmptyMessage(updatedItems.isNotEmpty())
             }
+        }
+    }
+
+    private fun showItemsOrEmptyMessage(hasItems: Boolean) {
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (hasItems) recyclerViewAdapter else emptyMessageAdapter
+        // Assigning an adapter rebuilds every row, so it is done only when the adapter changes.
+        if (binding.accountDetailsAlertsRecyclerView.adapter !== wantedAdapter) {
+            binding.accountDetailsAlertsRecyclerView.adapter = wantedAdapter
         }
     }
 
@@ -99,7 +131,7 @@
         val account = getAccountFromArguments()
         // Display name "Checking" with last four "1234" gives the title "Checking (...1234)".
         setupAppBar(
-            title = "${account.accountDisplayName} (...${account.accountNumberLastFour})",
+            title = getAccountLabel(account),
             showBackIcon = true,
             showExitIcon = true
         )
@@ -109,4 +141,33 @@
         // attached and an observer that is already registered.
         viewModel.setSelectedAccount(account)
     }
+
+    /**
+     * A single full-width row of text, attached in place of the list adapter when there are no
+     * subscriptions to list.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String,
+        private val paddingPx: Int
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER_HORIZONTAL
+            messageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount() = 1
+    }
 }
